The bottom progress/error popup crashes the app when it is asked to show before the activity's window is ready. Calling showProgress or showError early, for example from onCreate, makes the window manager throw. The same happens when the window refuses the popup while it is being torn down. When the activity is finishing, the panel is still marked as shown even though no popup appears. An error shown with a null or blank message leaves a panel holding only an OK button. Showing must never crash, a hide must cancel a show that is still waiting, and an error panel must always explain itself.

Today showProgress and showError both run the same small body on the UI thread. If the popup is not showing they call showPopup, and then they call revealView on their panel unconditionally. showPopup guards against a null popup, a finishing activity and a popup already on screen. Past that guard it goes straight to popup.showAtLocation with the content root as the parent view. Nothing checks whether that view's window exists yet. Nothing checks whether the window manager accepts the new window.

The first failure comes from the comment on setMessage. runOnUiThread runs its body at once when the caller is already on the UI thread. So a showProgress issued from onCreate reaches showAtLocation while the decor view has no window token. The platform answers that with WindowManager.BadTokenException, and nothing in this class catches it. The crash happens inside the caller's onCreate, which is about the most natural place for a screen to start its loading indicator.

The second failure is quieter. When the activity is finishing, showPopup does nothing, but the runnable still calls revealView. That sets the panel VISIBLE and registers a pre-draw listener on a popup that will never be drawn. The panel then counts as shown while nothing is on screen. A later hide sees the other panel's state and decides about a dismiss that has nothing to do.

The third problem is in the error text. showError passes its argument straight to setErrorMessage, which calls errorMessageView.setText with it. The controller that drives this dialog hands showError whatever error text it has. That text is probably built from an exception message or a server reply, so null or an empty string is a realistic input. With null, the panel slides up empty above the OK button, and the user sees an error with no explanation.

For the window problem I want one place that decides whether a panel can be shown at all. So showProgress and showError both route through a private showPanel. showPanel first returns when the activity is finishing, so nothing is revealed. It then looks at the decor view's window token. If the token is null, the window is not attached yet, and instead of failing I post a retry to the decor view. A runnable posted to a view that is not attached yet should run once the view is attached. The retry calls showPanel again with waiting turned off. If the token is still missing at that point, I give up silently rather than reposting, so a window that never attaches cannot spin the message queue.

Only when the token is present does showPanel ask showPopup to open the popup. It reveals the panel only if showPopup reports success. For that, showPopup now returns a boolean: false for a null popup or a finishing activity, true at once when the popup is already showing, otherwise the outcome of the attempt. The showAtLocation call sits in a try that catches WindowManager.BadTokenException and returns false. That covers a window the manager no longer accepts even though the view still holds a token. I considered catching the exception in the show runnables instead. But then revealView would still need a way to know whether to run, and the boolean return carries exactly that. The existing body of showPopup stays as it was, only outdented now that the guard returns early: the anchor choice, the visible frame and the bottom offset.

Waiting brings its own edge case. If a screen calls showProgress and then hideProgress before its window attaches, the deferred show would otherwise open the popup after the caller asked to hide it. That leaves a spinner nobody will ever close. So the dialog now remembers what was last asked for, in two booleans, progressRequested and errorRequested. The show runnables set their flag to true and the hide runnables set theirs to false. The posted retry runs only while its panel is still requested. All of these assignments happen inside runOnUiThread bodies or the posted runnable, so they are only touched on the UI thread and need no synchronisation. The flags stay internal, and the public methods keep their names and signatures.

The hide paths stay as they are apart from clearing the flag. hideProgress still sets its panel GONE and dismisses only when the error panel is GONE, and hideError mirrors that. A hide that arrives before a deferred show therefore finds both panels GONE and calls popup.dismiss on a popup that never opened. That call is a no-op, so nothing else has to change there.

For the empty message, setErrorMessage substitutes a fixed generic text when the message is null or contains only whitespace. I use TextUtils.getTrimmedLength after a null check, which needs the TextUtils import. The fallback lives in setErrorMessage rather than only in showError, so both public entry points behave the same. I considered an empty-string check alone, but a message made only of spaces or a newline looks just as blank in the panel. The check runs on the caller's thread before posting, and the runnable only sets the resolved text, so the ordering that the showError comment relies on is untouched.

Two inputs show the difference. First, a screen calls showProgress from onCreate. Under the present code the body runs at once, popup.isShowing() is false, and showAtLocation throws BadTokenException out of onCreate. Under the new code the decor token is null, a retry is posted, and the method returns. Once the window is attached, progressRequested is still true, showPopup opens the popup and the panel slides up as before. If hideProgress ran in between, the retry sees the flag false and does nothing.

Second, showError(null). The present code shows an empty text view above the OK button. The new code shows "Something went wrong. Please try again.". showError("Network unavailable") behaves exactly as today.

The class header promises that showProgress and showError open the popup when needed. It now also says that they wait once for an unattached window, that they leave the popup closed rather than throwing when it cannot be shown, and that a blank error gets a generic text. The comment above showPopup, which only spoke of skipping, becomes a description of its return value. The comment about posted runnables keeping their order still holds.

A test should pin down several things. showProgress before the window attaches must not throw, and it must reveal the panel after attachment. showProgress followed by hideProgress before attachment must leave the popup closed. A finishing activity must leave both panels GONE. showError with null, with an empty string and with spaces must set the fallback text, while a real message must pass through unchanged. A test that makes showAtLocation throw BadTokenException should also check that the panel is not set VISIBLE.

@@ -2,6 +2,9 @@
  * Shows a bottom-anchored, full-width popup that holds a progress panel and an error panel, either
  * or both visible. Every public method hands its view work to runOnUiThread, so callers may use it
  * from any thread. showProgress and showError open the popup when needed and slide their panel in.
+ * Called before the activity window is attached, they wait once for it; while the activity is
+ * finishing, or when the window manager refuses the popup, they leave it closed instead of
+ * throwing. showError with no text shows a generic message instead of a blank panel.
  * hideProgress and hideError hide their own panel and dismiss the popup only when the other panel
  * is also GONE. The error panel's OK button calls hideError.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +33,17 @@
 public class ProgressDialog {
 
 
+    // Shown in the error panel when showError gets a null, empty or blank message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private Activity activity;
 
     private PopupWindow popup;
+
+    // The panels callers last asked for. A show that has to wait for the activity window is
+    // dropped if the matching hide arrives first. Only touched on the UI thread.
+    private boolean progressRequested;
+    private boolean errorRequested;
 
     private ProgressBar progressBar;
     private TextView errorOkButton;
@@ -118,11 +130,15 @@
     }
 
     public void setErrorMessage(final String message) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                errorMessageView.setText(message);
+        // A null, empty or whitespace-only message would leave the error panel with nothing but
+        // the OK button, so a generic text stands in for it.
+        final String text = (message == null || TextUtils.getTrimmedLength(message) == 0)
+                ? DEFAULT_ERROR_MESSAGE : message;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                errorMessageView.setText(text);
             }
         });
     }
@@ -132,10 +148,8 @@
 
             @Override
             public void run() {
-                if (!popup.isShowing()) {
-                    showPopup();
-                }
-                revealView(progressLayout);
+                progressRequested = true;
+                showPanel(progressLayout, true);
             }
         });
 
@@ -149,10 +163,8 @@
 
             @Override
             public void run() {
-                if (!popup.isShowing()) {
-                    showPopup();
-                }
-                revealView(errorLayout);
+                errorRequested = true;
+                showPanel(errorLayout, true);
             }
         });
     }
@@ -162,6 +174,7 @@
 
             @Override
             public void run() {
+                progressRequested = false;
                 progressLayout.setVisibility(View.GONE);
                 // The popup closes only when no panel is left visible; while the error still
                 // shows, it stays open.
@@ -177,6 +190,7 @@
 
             @Override
             public void run() {
+                errorRequested = false;
                 errorLayout.setVisibility(View.GONE);
                 if (progressLayout.getVisibility() == View.GONE) {
                     popup.dismiss();
@@ -205,23 +219,73 @@
         });
     }
 
+    /**
+     * Opens the popup when needed and reveals the panel. Before the activity window is attached,
+     * for example when called from onCreate, adding the popup would fail with
+     * WindowManager.BadTokenException, so the attempt waits once for the decor view to be
+     * attached; that wait is dropped when the matching hide has been called meanwhile. When the
+     * popup cannot be shown the panel stays GONE.
+     */
+    private void showPanel(final View panel, boolean mayWait) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            if (mayWait) {
+                // Runnables posted to a view that is not attached yet run once it is attached.
+                decorView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isRequested(panel)) {
+                            showPanel(panel, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (showPopup()) {
+            revealView(panel);
+        }
+    }
+
+    private boolean isRequested(View panel) {
+        return panel == progressLayout ? progressRequested : errorRequested;
+    }
+
+    /**
+     * Returns true when the popup is showing afterwards, at once if it already was. Returns false
+     * while the activity is finishing or when the window manager refuses the popup.
+     */
     @SuppressWarnings("deprecation")
-    private void showPopup() {
-        // Skips showing while the activity is finishing or when the popup is already up.
-        if (popup != null && !activity.isFinishing() && !popup.isShowing()) {
-            // The popup anchors to the root view above the content area when there is one, else to
-            // the content view itself.
-            View parentView = activity.findViewById(android.R.id.content);
-            if (parentView.getRootView() != null)
-                parentView = parentView.getRootView();
-
-            // offset from the bottom by the part of the window not visible on screen
-            Rect visibleFrame = new Rect();
-            // With a decor height of 1920 and a visible frame bottom of 1200, for example under a
-            // soft keyboard, the popup is lifted 720 px.
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-            int windowHeight = activity.getWindow().getDecorView().getHeight();
+    private boolean showPopup() {
+        if (popup == null || activity.isFinishing()) {
+            return false;
+        }
+        if (popup.isShowing()) {
+            return true;
+        }
+        // The popup anchors to the root view above the content area when there is one, else to
+        // the content view itself.
+        View parentView = activity.findViewById(android.R.id.content);
+        if (parentView.getRootView() != null)
+            parentView = parentView.getRootView();
+
+        // offset from the bottom by the part of the window not visible on screen
+        Rect visibleFrame = new Rect();
+        // With a decor height of 1920 and a visible frame bottom of 1200, for example under a
+        // soft keyboard, the popup is lifted 720 px.
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        try {
             popup.showAtLocation(parentView, Gravity.BOTTOM, 0, windowHeight - visibleFrame.bottom);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid, for example while it is being torn down.
+            // Report the failure so the caller leaves its panel hidden instead of crashing.
+            return false;
+        }
+        return true;
     }
 }
